The room management list can only act on one room at a time. Deleting several rooms means a long press and a delete for each one, and because every delete shifts the rows below it, the caller has to keep track of how positions move between steps. I would like an optional selection mode on the room list. While it is on, tapping or long pressing a room marks or unmarks it, with a visible difference between marked and unmarked rows. The screen can then read or delete all marked rooms at once and learn how many are marked. When the mode is off, behaviour stays exactly as it is today.

The adapter keeps its own list of `HomeBeanLeft.RspBean` references in `rsp`. It rebuilds that list in `mDeviceUp` and changes one row at a time through `updataRename` and `deleteRoom(int postion)`. Each row's click and long-click listeners pass the row position and bean straight to `Callback`. The activity that uses it creates the adapter with an anonymous `Callback`, fills it with `mDeviceUp(rsp)`, and later calls `deleteRoom(mPostion)` and `updataRename(mPostion, name)` with a position it remembered from a callback. Every operation is therefore tied to a single position.

That gets awkward once a user wants to clear out several rooms. Take three rooms A, B and C at positions 0, 1 and 2. To drop A and C, the caller calls `deleteRoom(0)`, and C moves from 2 to 1. If the caller then calls `deleteRoom(2)` on what is now a two-row list, `rsp.remove(2)` throws an index-out-of-bounds error. The comment on `deleteRoom` already warns that later rows shift down. The adapter offers nothing that avoids the problem, and it has no way to show which rooms a user means to act on.

I want a selection that belongs to the adapter and is keyed by bean, not by position. A private `selected` list holds the picked `RspBean` references, and a boolean `selectMode` says whether taps feed that list. Positions are a poor key here because `getItemId` returns the position and `deleteRoom` shifts rows, so a set of indices would point at the wrong rooms after any removal. The bean references are the same objects in `rsp`, so they stay correct however the rows move.

I also considered adding the selection hooks to `Callback` itself. The activity implements that interface as an anonymous class, so adding an abstract method would stop it compiling. I leave `Callback` untouched and add a separate `OnSelectionChangeListener` with a single `onSelectionChanged(int selectedCount)` method, set through `setOnSelectionChangeListener`. The listener is optional, so when nobody sets it the notify helper does nothing. A screen that wants a "3 selected" title or wants to enable a delete button can use it, and nothing else has to change.

The public surface is small. `setSelectMode(boolean)` switches the mode. It does nothing if the mode is already in the requested state. When the mode turns off, it clears any selection and reports the new count, and then it redraws. `isSelectMode()` reports the flag. `getSelectedRooms()` returns a fresh `ArrayList` copy in the order the rooms were picked, so the caller can send its delete requests without the adapter's state changing under it. `deleteSelectedRooms()` removes all picked beans from `rsp` in one `removeAll`, empties the selection, reports a count of zero and redraws once. With an empty selection it returns early, so it never triggers a redraw for nothing. In the A, B, C example with A and C picked, the call leaves `rsp` as [B] and the count at 0, with no index arithmetic anywhere.

The row binding in `getView` has to show the state. After the icon is chosen, I compute whether the bean is in `selected`, call `setSelected` on `ll_right` so a state-list background in the layout can react, and set the row's alpha. Unpicked rows drop to 0.5 while select mode is on, and every other row is at 1. The alpha is assigned on every bind, never only when true. A recycled view that was dimmed for one room therefore cannot carry that look to another room, and leaving select mode puts every row back to full opacity on the redraw.

The listeners change only inside select mode. The click listener checks `selectMode`. If it is set, the listener toggles the bean and returns without calling `onItemClick`. Otherwise it calls `call.onItemClick(position, rspBean)` as it does today. The long-click listener does the same toggle and returns true, which still consumes the press. I chose to make a long press toggle as well, not to keep it opening whatever the activity shows for a single room. A rename or single-delete prompt in the middle of a batch selection would be confusing, and that prompt works on a remembered position, which a batch delete may invalidate. Outside select mode both listeners behave exactly as they do now, so the existing activity sees no difference.

Toggling goes through a private `toggleSelected` helper. It tries `selected.remove(rspBean)`, adds the bean if the remove reports that it was absent, then notifies the listener and redraws. One call to the helper therefore flips the state, and a second call flips it back. Since the listeners are created inside the adapter, they can reach the private helper and the `selectMode` field directly.

The existing edit methods have to keep the selection honest. `deleteRoom` now keeps the bean returned by `rsp.remove(postion)` and removes that bean from `selected`. If it was there, the listener hears the smaller count. Without this, a room deleted one at a time would still sit in the selection and come back from `getSelectedRooms`. `mDeviceUp` calls `selected.retainAll(rsp)` after refilling the list and reports only when that actually changed something. A picked room that is still in the fresh list stays picked, and anything else is dropped. `updataRename` mutates the bean in place, so the reference in `selected` already shows the new name and that method needs nothing.

Membership checks use the list's `equals`-based `contains`, `remove`, `removeAll` and `retainAll`. If `RspBean` does not override `equals`, which is probably the case for a plain response bean, that means the same object. The practical result is that when the activity reloads rooms from the server with new bean instances, the selection is cleared by `retainAll`, not carried over by some id match. I think that is the safer outcome, because a reload can reorder or rename rooms.

Comments need mending too. The header says taps and long presses always go to `Callback`, which stops being true, so I add a sentence saying that in select mode a tap or long press toggles the row, and that `deleteSelectedRooms` removes them all at once. The doc on `mDeviceUp` gains a note that rooms missing from the new list leave the selection. The new field gets a short comment explaining why it holds beans and not positions. The remarks about listeners being rebound on every bind and about the long press being consumed stay accurate.

Edge cases I have checked: calling `setSelectMode(true)` twice does not redraw again, and turning it off with nothing picked does not fire the listener. `deleteSelectedRooms` outside select mode does nothing, because the selection is always empty once the mode is off. `getSelectedRooms` never exposes the internal list, so a caller clearing the returned copy cannot corrupt the adapter.

A test should pin down several things: that two taps on the same row in select mode leave the count at 0; that picking A and C from [A, B, C] and deleting leaves exactly [B]; that `deleteRoom` on a picked row lowers the reported count by one; that `mDeviceUp` with new instances empties the selection; and that turning the mode off restores full alpha and sends taps back to `onItemClick`.

@@ -3,6 +3,8 @@
  * mDeviceUp replaces the rows, updataRename and deleteRoom change one row, and each ends with
  * notifyDataSetChanged so the list redraws. Tapping or long pressing a row passes its position and
  * bean to the Callback. The adapter changes its list only when the caller calls the edit methods.
+ * In select mode, set with setSelectMode, tapping or long pressing a row toggles its selection
+ * instead of reaching the Callback, and deleteSelectedRooms removes every selected row at once.
  */
 package com.lorbezo.cn.adapter;
 
@@ -30,6 +32,13 @@
      */
     private List<HomeBeanLeft.RspBean> rsp = new ArrayList<>();
     private Callback call;
+    /**
+     * Rows picked while select mode is on, kept by bean so deletes that shift positions do not
+     * move the selection onto another room.
+     */
+    private List<HomeBeanLeft.RspBean> selected = new ArrayList<>();
+    private boolean selectMode = false;
+    private OnSelectionChangeListener selectionListener;
 
     public RoomOperateAdapter(Context mContext, Callback call) {
         this.mContext = mContext;
@@ -42,7 +51,10 @@
      * their listeners to the new positions.
      */
     public void deleteRoom(int postion) {
-        rsp.remove(postion);
+        HomeBeanLeft.RspBean removed = rsp.remove(postion);
+        if (selected.remove(removed)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -54,14 +66,69 @@
 
     /**
      * Copies the references into the adapter's own list, so later changes to the list passed in
-     * are not seen until the next call; an empty input clears the view.
+     * are not seen until the next call; an empty input clears the view. Selected rooms that are
+     * not in the new list are dropped from the selection.
      */
     public void mDeviceUp(List<HomeBeanLeft.RspBean> rsps) {
         rsp.clear();
         for (int i = 0; i < rsps.size(); i++) {
             rsp.add(rsps.get(i));
         }
-        notifyDataSetChanged();
+        if (selected.retainAll(rsp)) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectMode(boolean enable) {
+        if (selectMode == enable) {
+            return;
+        }
+        selectMode = enable;
+        if (!enable && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy, in the order the rows were picked.
+     */
+    public List<HomeBeanLeft.RspBean> getSelectedRooms() {
+        return new ArrayList<>(selected);
+    }
+
+    public void deleteSelectedRooms() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        rsp.removeAll(selected);
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelected(HomeBeanLeft.RspBean rspBean) {
+        if (!selected.remove(rspBean)) {
+            selected.add(rspBean);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -124,16 +191,29 @@
             holder.iv_type1.setImageResource(R.mipmap.app_iv_recomand_close);
         }
 
+        // Set on every bind so a recycled row never keeps another room's selection look.
+        boolean checked = selected.contains(rspBean);
+        holder.ll_right.setSelected(checked);
+        holder.ll_right.setAlpha(selectMode && !checked ? 0.5f : 1f);
+
         // Listeners are set on every bind, so a recycled row reports the room it currently shows.
         holder.ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelected(rspBean);
+                    return;
+                }
                 call.onItemClick(position, rspBean);
             }
         });
         holder.ll_right.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectMode) {
+                    toggleSelected(rspBean);
+                    return true;
+                }
                 call.onItemLongClick(position, rspBean);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -153,4 +233,8 @@
 
         public void onItemLongClick(int position, HomeBeanLeft.RspBean rspBean);
     }
+
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
